The receipt screen fetches its images only once, when it opens. If that request fails, the user gets a "获取失败" dialog and then a blank page, with no way to try again short of leaving and reopening the screen. A similar blank page appears when the server returns receipts but none of them has a usable image address: empty image slots are added and the no-receipt hint stays hidden. The screen should always explain what it shows, and after a failed fetch it should let the user reload in place without duplicating images already shown.

Today `onCreate` calls `getNetWorker().request(BaseHttpInformation.CLIENT_YUNDAN_CHAKAN_HUIDAN, ...)` straight after `super.onCreate`, and that is the only place the request is sent. `callBackForGetDataFailed` shows the "获取失败" text dialog and does nothing else. Once the dialog is dismissed, the screen has an empty `huidanLayout` and a hidden `zanwuTextView`. Nothing on it can be tapped to fetch again, and only the back button in the title bar does anything.

The second blank case is in `callBackForServerSuccess`. For each entry the loop creates an `ImageView`, adds it to `huidanLayout` with a 10 px bottom margin, and only then builds `new URL(huidan.getImgurl())` inside the try. A malformed or null address throws at that point. The catch logs it, but the view has already been added and simply stays empty. The hint is only made visible when the list itself is null or of size 0. A response whose entries all carry bad addresses therefore leaves invisible, zero-height slots and no explanation.

Both gaps come down to the screen not tracking its own state. I want the request to live in one private method that can be called again. That method resets everything a previous attempt left on screen and then sends the same request with the same uid and `yundanId`. `onCreate` calls it in place of the inline request. The existing comment about `yundanId` being set by `getExras` before the request still holds, so I keep it.

For the reload trigger I reuse `zanwuTextView` instead of adding a button. The layout already has exactly one message area, and the failure is a message about the same content the hint describes. On failure, `callBackForGetDataFailed` keeps its dialog, then sets a `loadFailed` flag, changes the hint's text to "获取失败，点击重试" and makes it visible. `setListener` gets a click listener on the hint that calls the request method only while `loadFailed` is true. I considered a title-bar refresh button instead, but that would mean relying on view ids I cannot confirm exist. A tap target placed where the content should be is also more discoverable.

Reusing the hint means its text must be restorable. After a failed attempt it reads as a retry prompt. If the retry then succeeds with an empty list, it has to read as the original no-receipt text again. I don't want to guess which string resource the layout uses, so `findView` captures `zanwuTextView.getText()` into a `zanwuText` field. `findView` runs inside `super.onCreate`, before any request, so the captured value is the layout's own text. The request method restores that text every time it starts.

The request method also calls `huidanLayout.removeAllViews()` and hides the hint. Removing views matters for correctness rather than tidiness: without it, a success after some earlier partial display would append a second set of images. The layout is filled only by this activity's loop, and the existing comment in the success path says it "stays empty" when there are no receipts. So it probably starts empty, and clearing it on the first request changes nothing. Hiding the hint on the first request is also harmless, because it is probably hidden in the layout already; the old code only ever makes it visible.

The method clears `loadFailed` as its first step. A second tap on the prompt while the retried request is still in flight then finds the flag false and is ignored, so two overlapping requests cannot both append images. The progress dialog from `callBeforeDataBack` also covers the screen during the request, so such taps are unlikely anyway, but the flag makes the behaviour explicit. When receipts are merely absent the flag is false, so tapping the plain "no receipt" hint does nothing, as it does today.

In the success path I move URL construction ahead of view creation. Each entry first tries `new URL(huidan.getImgurl())`. On an exception it logs and `continue`s, so no `ImageView` is created for an entry that could never show anything. The call to `imageWorker.loadImage` keeps its own `try`/`catch (Exception e)`, because I don't know whether `ImageTask` or `loadImage` declare checked exceptions, and dropping that catch could break compilation. A local `shown` counter increments when a view is added. After the loop, `shown == 0` makes the hint visible, the same outcome as an empty list. I catch `Exception` for the URL as the file already does, which avoids importing `MalformedURLException` just for this.

Order is preserved. Views are still added in data order before their image tasks start, so the comment about list order stays true. The comment that described the old catch behaviour ("leaves that ImageView empty and the loop moves on") becomes false, so I replace it with one describing the skip.

Take two entries, the first with a valid address and the second with `img/1.jpg`. The second throws because it has no protocol. Today two `ImageView`s are added: the second stays empty but still carries its 10 px margin, and the hint is hidden. With the change, one `ImageView` is added, `shown` is 1 and the hint stays hidden. Now take a single entry whose `getImgurl()` returns null. `new URL(null)` throws. Today the user sees a blank page. With the change `shown` is 0, the hint appears with its original layout text, and tapping it does nothing because `loadFailed` is false.

Now a network failure on open. Today the dialog appears and the page stays blank for good. With the change, the dialog appears and behind it the hint reads "获取失败，点击重试". Tapping it clears the layout, hides the hint, restores its original text and re-sends the request. If that succeeds with three valid images, exactly three views are shown. If it fails again, the prompt comes back.

A test should pin down several things. A failure leaves the hint visible with the retry text and `loadFailed` set. A tap in that state issues exactly one new request, and a tap when the list was merely empty issues none. After failure-then-success the layout holds exactly as many views as valid entries. A response in which every address is malformed shows the hint with its original text and leaves `huidanLayout` with no children. Callers are unaffected: the screen is still started with the same intent extra, and nothing public about the activity changes.

@@ -34,12 +34,29 @@
 	private TextView zanwuTextView;
 
 	private String yundanId;
+	// Text of the no-receipt hint as set in the layout; restored whenever a request starts,
+	// because a failed request replaces it with a reload prompt.
+	private CharSequence zanwuText;
+	// True only after a failed request, while the hint offers a reload.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_yundan_huidan_chakan);
 		super.onCreate(savedInstanceState);
 		// Sent after super.onCreate, so yundanId has already been set by getExras.
+		requestHuidan();
+	}
+
+	/**
+	 * 获取回单。Clears what an earlier request left on screen first, so that a reload neither keeps
+	 * the failure prompt nor appends a second copy of the images.
+	 */
+	private void requestHuidan() {
+		loadFailed = false;
+		huidanLayout.removeAllViews();
+		zanwuTextView.setVisibility(View.GONE);
+		zanwuTextView.setText(zanwuText);
 		getNetWorker().request(BaseHttpInformation.CLIENT_YUNDAN_CHAKAN_HUIDAN, new RequestGetYddetailEntity(getUser_2().getUid(), yundanId));
 	}
 
@@ -62,7 +79,19 @@
 			zanwuTextView.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Counts the receipts that actually got a view; when none did, the hint is shown just as
+		// for an empty list.
+		int shown = 0;
 		for (ResponseGetYdReceiptEntity.Data huidan : entity.getData()) {
+			// new URL throws on a malformed or missing address; such a receipt is logged and
+			// skipped, so no empty view with its margin is left in the list.
+			URL url;
+			try {
+				url = new URL(huidan.getImgurl());
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
 			ImageView imageView = new ImageView(mContext);
 			// Bounds adjustment with MATCH_PARENT width and WRAP_CONTENT height keeps each image's
 			// aspect ratio at full width. The 10 px bottom margin separates the images.
@@ -72,19 +101,26 @@
 			// The view is added before its image task starts, so the list order follows the order
 			// of the data.
 			huidanLayout.addView(imageView, params);
-			// new URL throws on a malformed address; the catch logs it, leaves that ImageView
-			// empty and the loop moves on.
+			shown++;
 			try {
-				imageWorker.loadImage(new ImageTask(imageView, new URL(huidan.getImgurl()), mContext, null));
+				imageWorker.loadImage(new ImageTask(imageView, url, mContext, null));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (shown == 0) {
+			zanwuTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(ZSNetTask netTask, int failedType) {
 		showTextDialog("获取失败");
+		// The request is otherwise only sent from onCreate; the hint now offers a reload so the
+		// screen need not be left and reopened.
+		loadFailed = true;
+		zanwuTextView.setText("获取失败，点击重试");
+		zanwuTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -100,6 +136,7 @@
 		title = (TextView) findViewById(R.id.title_text);
 		huidanLayout = (LinearLayout) findViewById(R.id.linearLayout_huidan);
 		zanwuTextView = (TextView) findViewById(R.id.textView_zanwu_huidan);
+		zanwuText = zanwuTextView.getText();
 	}
 
 	@Override
@@ -111,5 +148,15 @@
 				finish();
 			}
 		});
+		// Only reacts after a failed request, when the hint reads as a reload prompt; while a
+		// request is pending or receipts are simply absent, taps are ignored.
+		zanwuTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestHuidan();
+				}
+			}
+		});
 	}
 }
